The start-up session test only proves that an expired token gets a new token, a later timeout and job 1123. It never checks that a successful renewal leaves everything else alone. A renewal that wrongly cleared the waiting attendance, dropped the stored reasons, logged the user out or bounced them to the launcher would still pass. The refusal case already guards against too little wiping. The renewal case should guard against too much: the session stays logged in, the waiting data survives, and no launcher is started.

The renewal test signs in, saves the old token and moves the stored timeout to 2019. It then starts MainActivity and waits until the token differs. It asserts two things: the timeout sorts above "2020" and the scheduler holds job 1123. Nothing checks what else the start-up check did. The refusal test shows how destructive the other branch is: it clears the preferences, empties the unsynchronised SQLite rows, removes reason 99 from Realm and starts LauncherActivity with new-task and clear-task flags. If the renewal path ever fell into part of that code, the renewal test would not notice, because it only looks at the token, the timeout and the job.

The fix is to run the same seed the refusal test uses before the renewal and then check the opposite outcomes. addWaitingData already stores reason 99 in Realm and one teacher attendance row in SQLite. It also asserts that the row counts as unsynchronised, so a later non-empty check means something. I call it after the timeout is set and before the activity is built. Then, after the token has changed, I assert four things: the user is still logged in, the token is not empty, the waiting row is still unsynchronised, and reason 99 is still in Realm.

For the launcher, launcherIntent is the wrong tool. It asserts that an activity was started and that the last one was the launcher. Here I need the reverse, so I add a third static helper next to it, assertNoLauncherStarted. It drains the same queue of started activities. It fails if any of them names LauncherActivity, and it skips intents without a component, since an implicit intent cannot be the launcher. Draining the whole queue, and not just the last entry, matters. A launcher start followed by some other start would otherwise slip through. The helper is static and package-visible like the other two, so LogoutTest can use it later. Its existing calls to launcherIntent and addWaitingData keep the same signatures and behaviour.

I considered a separate test for a fresh, unexpired real token that the validity check accepts. I dropped it because there is nothing clear to wait on. settleUntil needs a condition that becomes true, and an accepted token changes no preference. Extending the renewal test avoids that problem: the token change is the settle point, and by then the start-up check has made its decision.

Some edge cases are probably fine but still need checking. If MainActivity uploaded waiting attendance on start, the SQLite check would fail for a reason other than a wipe. The comment in addWaitingData, about the later emptiness checks showing a wipe, suggests that start-up does not sync. Job 1123 is only pending, not run. Likewise, if start-up refreshed absence reasons by replacing the whole table, reason 99 could vanish. I keep both checks because they mirror the refusal test exactly, and any such behaviour would be worth knowing about.

Take a concrete run. The stored timeout is "2019-01-01T00:00:00", and the server issues a new token with a later timeout. Today the test waits for the token change, asserts the new timeout and job 1123, and passes even if the row from addWaitingData were gone and isLoggedIn() were false. With the new lines, the same run also requires isLoggedIn() to be true, the token not to equal "", the unsynchronised list to be non-empty, and the query for reason 99 to return a row. A regression that starts LauncherActivity after renewing fails in assertNoLauncherStarted with the launcher's class name.

A second example shows the helper against the refusal branch. There, the queue holds an intent for LauncherActivity. launcherIntent returns it, while assertNoLauncherStarted would fail on it. The two helpers therefore cover the two outcomes of the start-up check without overlapping.

The header comment says that two static helpers are shared and describes only what renewal stores. Both become incomplete, so I rewrite that part. It now says that renewal keeps the session, the waiting data and the current screen, and names the third helper. No existing assertion is dropped or loosened. The refusal test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the session check that MainActivity runs when it starts. A stored timeout in the past
  * makes it renew the token through the stub server, store the new token and timeout, and schedule
- * job 1123. A token the server refuses, at renewal or at the validity check, wipes the
- * preferences, the waiting SQLite attendance and the Realm data, then restarts at the launcher in
- * a new task. The two static helpers, addWaitingData and launcherIntent, are also used by
- * LogoutTest.
+ * job 1123, while keeping the session, the waiting data and the current screen. A token the
+ * server refuses, at renewal or at the validity check, wipes the preferences, the waiting SQLite
+ * attendance and the Realm data, then restarts at the launcher in a new task. The static helpers
+ * addWaitingData and launcherIntent are also used by LogoutTest; assertNoLauncherStarted checks
+ * the opposite case, where the session survives.
  */
 package com.telsavex.schoolattendance;
 
@@ -53,6 +54,8 @@
         String old = prefs.getToken();
         // A timeout in the past makes the start-up check renew the token.
         prefs.setTokenTimeout("2019-01-01T00:00:00");
+        // Waiting data seeded before the start must outlive a successful renewal.
+        StudentDataHelper db = addWaitingData();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.settleUntil(() -> !prefs.getToken().equals(old));
@@ -63,6 +66,13 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Renewal leaves a pending job with id 1123 in the scheduler.
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 1123));
+        // A renewal keeps the session and everything still waiting to be sent.
+        assertTrue(prefs.isLoggedIn());
+        assertNotEquals("", prefs.getToken());
+        assertFalse(db.getTeachersAttendanceNotSync().isEmpty());
+        // Reason 99 is the one addWaitingData stores, so its presence shows that Realm was kept.
+        assertFalse(Realm.getDefaultInstance().where(AbsenceReason.class).equalTo("AbsenceReasonID", "99").findAll().isEmpty());
+        assertNoLauncherStarted();
     }
 
     @Test
@@ -126,4 +136,15 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Fails if any activity started so far is the launcher, as when a session was dropped. */
+    static void assertNoLauncherStarted() {
+        // Drains the whole queue of started activities, so a launcher start hidden behind a later
+        // start still fails; the queue is empty afterwards.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent without a component is implicit and cannot name the launcher.
+            assertFalse(i.getComponent() != null
+                    && LauncherActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
